In goPage, the code that opens the function page and the code that opens the functionfactory page are the same apart from the target screen, including the new-task rule for non-Activity contexts. The page is also null-checked twice in a row. Keep the launch rule in one place and check the page once, so the two pages cannot drift apart. Which page opens, and how, must not change.

goPage lower-cases the page name and compares it with page4Common and page4Factory. Each match then runs its own copy of the same sequence: build an Intent for the target class, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. Only the class differs, FunctionActivity in one branch and FunctionFactoryActivity in the other. The flag rule, with its explanatory comment, therefore exists twice. Someone adjusting the launch for one page could easily miss the other, and a third page would probably start life as a third copy.

The method also tests page against null for the Log.v call, closes that block, and immediately tests it again, written the other way round, for the navigation. Nothing happens between the two tests, so they always agree. One block can hold both the log call and the name handling, and it keeps the order: log first, then look at the name.

For the launch I want a small private method, startPage, that takes the context and the target class. The alternative is to choose the class in the if/else and launch once afterwards, but then a name matching neither constant leaves a null class that needs its own guard. With a helper, an unknown name simply falls through both conditions as it does now. A lookup table from name to class would be too much machinery for two entries. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I add no demand on either screen's type.

Take the name "FunctionFactory" with an application context. Today it becomes "functionfactory", reaches the second branch, and starts FunctionFactoryActivity with the new-task flag; afterwards the same branch calls startPage, which sets the same flag and starts the same class. With "function" and an Activity as context, both forms start FunctionActivity with no flag added. A name such as "settings" opens nothing either way. A null page skips everything, and a null page name still goes to Log.v first, then stops at the name check if the log call returns. I leave toLowerCase as it is: it follows the default locale, and changing that would alter matching, which is a separate question from the duplication.

The goPage signature stays, and so does the class name, which matters because the generated component map refers to this class by its full name as a string. No new import is needed, since Intent, Activity and Context are already used in these lines. A test should pin down both page names in mixed case, each with an Activity and with a plain context, checking the target class and whether the new-task flag is present. It should also confirm that an unknown name and a null page start nothing.

@@ -108,26 +108,14 @@
     public void goPage(Context context, PageUri page) {
         if (page != null) {
             Log.v(getClass().getSimpleName(), page.getPageName());
-        }
-        if (null != page) {
             if (page.getPageName() != null) {
                 // Lower-casing lets "FunctionFactory" match "functionfactory". Names matching
                 // neither constant are ignored.
                 String name = page.getPageName().toLowerCase();
                 if (page4Common.equals(name)) {
-                    Intent _intent = new Intent(context, FunctionActivity.class);
-                    // Not started from an Activity, so a new task is needed
-                    if (!(context instanceof Activity)) {
-                        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(_intent);
+                    startPage(context, FunctionActivity.class);
                 } else if (page4Factory.equals(name)) {
-                    Intent _intent = new Intent(context, FunctionFactoryActivity.class);
-                    // Not started from an Activity, so a new task is needed
-                    if (!(context instanceof Activity)) {
-                        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(_intent);
+                    startPage(context, FunctionFactoryActivity.class);
                 }
             }
         }
@@ -171,6 +159,19 @@
         PlutoApm.stop();
     }
 
+    /**
+     * Opens the given activity. Every page that goPage knows is started through here, so the
+     * launch flags are the same for all of them.
+     */
+    private void startPage(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // Not started from an Activity, so a new task is needed
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private boolean hasBolck() {
         return AppFactory.instance().getComponent(CMP_BLOCK) != null;
     }
